When a check in the tank peripheral tests fails, the report is hard to read. The two batch checks compare whole lists of 12 and 14 results, so a single wrong value prints both long lists and leaves the reader counting positions to find which Lua function is wrong. Most single-value checks carry no message at all, so a bare "expected: <true> but was: <false>" does not say which function or which fill or boiler setting was under test. Every failing assertion should name the function involved and the situation being checked, without loosening any check.

The test class checks the tank peripheral mostly through the block above the controller. It has two kinds of assertions. The batch tests call `host.calls` with a long list of Lua function names and compare the result against one `List.of(...)` of expected values. The edge-case tests call `host.call` once per value and compare it directly. Only three assertions carry a message today, "no capacity" and the two heat-percent ones. Everything else relies on JUnit's default text.

For the list comparisons, the default text is the real weakness. Take the first batch in `anyBlockReportsTheControllersTank`. Suppose `getFillPercent` returned the raw fraction instead of a percent. The failure would read "expected: <[false, false, 16000, 64000, 48000, 0.25, 25.0, minecraft:water, 3, 2, 3, 18, false, 0, 64, 0]> but was: <[false, false, 16000, 64000, 48000, 0.25, 0.25, ...]>". That does not say that position seven is `getFillPercent`. The reader has to line the values up against the name list by hand. The "0, 64, 0" string also splits into what look like three more elements, which makes counting worse. The boiler batch has the same problem, with two adjacent sixes and a 10 two places before a 10.0.

I want a small private static helper next to `fill` and `boiler`. It takes the expected list, the actual list and the function names, and compares them one position at a time. Each comparison uses the function name as the message. The same failure then reads "getFillPercent ==> expected: <25.0> but was: <0.25>". To stay as strict as the list comparison, the helper first checks that the actual list has one result per function. `List.equals` is exactly "same size and pairwise `equals`", so a size check plus element-wise `assertEquals(Object, Object, String)` rejects the same results as before. An Integer where a Long was expected still fails, because both paths use `equals`. The helper also checks that the expected list and the name list have the same length. That catches a mistake in the test itself, where a value is added without its name, which would otherwise only show up as an odd off-by-one.

To avoid writing the names twice, each batch test keeps them in a local `String[]` and passes the same array to `host.calls` and to the helper. `host.calls` is currently called with a `BlockPos` followed by any number of names, so it is probably declared with a `String...` parameter, and an array goes straight into it. Its result goes into a `List<?>`, which accepts whatever list type it returns. The expected values stay exactly as they are, in the same order.

I considered replacing each batch with separate `host.call` invocations, one per function. That would give named failures for free, but it would stop exercising `host.calls` itself, which is part of what these tests cover. Keeping the single batched call and only changing how its result is examined keeps the test's scope the same.

The single-value checks need a different fix: a message that states the setting, since the function name alone is often not enough. In `tankEdges`, `isFull` and `getFreeSpace` are each checked twice, at 999 of 1000 and at 1000 of 1000. A failure there should say which of the two it was, so the messages name the amount and the capacity. The existing "no capacity" message gains the function name it refers to. The `isController` check on the controller itself also gets a message. Otherwise it would be indistinguishable from the `isController` entry in the batch above it.

In `boilerHeatIsTheSmallestOfActiveHeatAndBothCaps`, three `getHeat` checks run against three different limits: activeHeat 3 below both caps, 12 cut to the water cap of 10, and the size cap of 8 after `setSize(2, 2)`. Each message names the cap that should win. Then a failing value of, say, 10 where 8 was expected points straight at the size cap being ignored. The two heat-percent messages already explain their cases, and they only gain the function name.

`boilerStatusIsCheckedInOrder` tests the rule order of `getBoilerStatus`. With five bare string comparisons, a failure "expected: <inactive> but was: <passive>" does not say which rule lost. Each check now names the setting: no engines or whistles outranking passive heat, one engine with passive heat, passive off with no heat, and heat 18 against 17 as the highest level. The surrounding comments stay true, because none of the settings or expectations change.

`boilerIsReadAfterTheServersPendingWork` is the one test whose failure mode is specific. If `getActiveHeat` does not wait for the server's queued task, it returns 0 instead of 5. The message should say that the read came before the queued work finished, because otherwise a 0 looks like a broken getter rather than a missing wait.

No expected value, function name, fill or boiler setting changes. The only behaviour a reader would notice is the text of failures, plus the extra length checks in the two batch tests, which cannot fail when the old list comparison would have passed.

@@ -55,34 +55,47 @@
         boiler.waterSupply = waterSupply;
     }
 
+    /**
+     * Compares the results of one batched call position by position, so that a failure names the
+     * Lua function whose value is wrong instead of printing two long lists to be counted by hand.
+     */
+    private static void assertResults(List<?> expected, List<?> actual, String... functions) {
+        assertEquals(functions.length, expected.size(), "expected values and function names must pair up");
+        assertEquals(functions.length, actual.size(), "one result per function");
+        for (int i = 0; i < functions.length; i++) {
+            assertEquals(expected.get(i), actual.get(i), functions[i]);
+        }
+    }
+
     @Test
     void anyBlockReportsTheControllersTank() throws Exception {
         fill(64000, 16000);
 
         // 64000 - 16000 = 48000 free, and 16000 / 64000 = 0.25, shown as 25.0 percent. A 3x2x3
         // tank is 18 blocks, and UPPER is not the controller.
-        assertEquals(List.of(false, false, 16000, 64000, 48000, 0.25, 25.0, "minecraft:water", 3, 2, 3, 18, false, "0, 64, 0"),
-                host.calls(UPPER, "isEmpty", "isFull", "getAmount", "getCapacity", "getFreeSpace", "getFillLevel",
-                        "getFillPercent", "getFluid", "getWidth", "getHeight", "getDepth", "getSize", "isController",
-                        "getControllerPos"));
-        assertEquals(true, host.call(at(0), "isController"));
+        String[] functions = {"isEmpty", "isFull", "getAmount", "getCapacity", "getFreeSpace", "getFillLevel",
+                "getFillPercent", "getFluid", "getWidth", "getHeight", "getDepth", "getSize", "isController",
+                "getControllerPos"};
+        assertResults(List.of(false, false, 16000, 64000, 48000, 0.25, 25.0, "minecraft:water", 3, 2, 3, 18, false, "0, 64, 0"),
+                host.calls(UPPER, functions), functions);
+        assertEquals(true, host.call(at(0), "isController"), "isController on the controller itself");
     }
 
     @Test
     void tankEdges() throws Exception {
         // Zero capacity must give a fill level of 0.0, not the NaN of 0.0 / 0.
         fill(0, 0);
-        assertEquals(0.0, host.call(UPPER, "getFillLevel"), "no capacity");
+        assertEquals(0.0, host.call(UPPER, "getFillLevel"), "getFillLevel with no capacity");
         fill(1000, 0);
-        assertEquals(true, host.call(UPPER, "isEmpty"));
+        assertEquals(true, host.call(UPPER, "isEmpty"), "isEmpty with 0 of 1000");
         // An empty stack reports minecraft:empty, not the water it was built with.
-        assertEquals("minecraft:empty", host.call(UPPER, "getFluid"));
+        assertEquals("minecraft:empty", host.call(UPPER, "getFluid"), "getFluid with 0 of 1000");
         fill(1000, 999);
-        assertEquals(false, host.call(UPPER, "isFull"));
-        assertEquals(1, host.call(UPPER, "getFreeSpace"));
+        assertEquals(false, host.call(UPPER, "isFull"), "isFull with 999 of 1000");
+        assertEquals(1, host.call(UPPER, "getFreeSpace"), "getFreeSpace with 999 of 1000");
         fill(1000, 1000);
-        assertEquals(true, host.call(UPPER, "isFull"));
-        assertEquals(0, host.call(UPPER, "getFreeSpace"));
+        assertEquals(true, host.call(UPPER, "isFull"), "isFull with 1000 of 1000");
+        assertEquals(0, host.call(UPPER, "getFreeSpace"), "getFreeSpace with 1000 of 1000");
     }
 
     @Test
@@ -92,10 +105,11 @@
 
         // With 18 blocks and a water supply of 10, heat is min(6, 18, 10) = 6, and 6 / 10 = 60.0
         // percent of the lower cap. Four engines at heat 6 give efficiency min(1, 6 / 4) = 1.0.
-        assertEquals(List.of(true, 6, 6, 18, 10, 60.0, 10.0, 4, 1, false, 1.0, "active"),
-                host.calls(UPPER, "isBoiler", "getHeat", "getActiveHeat", "getMaxHeatForSize", "getMaxHeatForWater",
-                        "getHeatPercent", "getWaterSupply", "getAttachedEngines", "getAttachedWhistles", "isPassive",
-                        "getEngineEfficiency", "getBoilerStatus"));
+        String[] functions = {"isBoiler", "getHeat", "getActiveHeat", "getMaxHeatForSize", "getMaxHeatForWater",
+                "getHeatPercent", "getWaterSupply", "getAttachedEngines", "getAttachedWhistles", "isPassive",
+                "getEngineEfficiency", "getBoilerStatus"};
+        assertResults(List.of(true, 6, 6, 18, 10, 60.0, 10.0, 4, 1, false, 1.0, "active"),
+                host.calls(UPPER, functions), functions);
     }
 
     @Test
@@ -107,7 +121,8 @@
             LockSupport.parkNanos(100_000_000);
             controller.boiler.activeHeat = 5;
         });
-        assertEquals(5, host.call(UPPER, "getActiveHeat"));
+        assertEquals(5, host.call(UPPER, "getActiveHeat"),
+                "getActiveHeat must not be read before the server's queued task has finished");
     }
 
     @Test
@@ -115,18 +130,18 @@
         // Heat is the minimum of activeHeat and both caps: 3 stays 3, 12 is cut to the water cap
         // of 10, and after shrinking to 2x2x2 the size cap of 8 is lowest.
         boiler(1, false, 3, 10);
-        assertEquals(3, host.call(UPPER, "getHeat"));
+        assertEquals(3, host.call(UPPER, "getHeat"), "getHeat with activeHeat 3 below both caps");
         boiler(1, false, 12, 10);
-        assertEquals(10, host.call(UPPER, "getHeat"));
+        assertEquals(10, host.call(UPPER, "getHeat"), "getHeat with activeHeat 12 cut to the water cap of 10");
         controller.setSize(2, 2);
-        assertEquals(8, host.call(UPPER, "getHeat"));
+        assertEquals(8, host.call(UPPER, "getHeat"), "getHeat cut to the size cap of 8 after shrinking to 2x2x2");
         boiler(1, false, 6, 10);
         // 6 / 8 = 75 percent, measured against the size cap of 8 rather than the water cap of 10.
-        assertEquals(75.0, host.call(UPPER, "getHeatPercent"), "against the lower cap, the size's");
+        assertEquals(75.0, host.call(UPPER, "getHeatPercent"), "getHeatPercent against the lower cap, the size's");
         boiler(1, false, 12, 0);
         // A water supply of 0 makes the lower cap 0, and the percent must be 0.0 rather than a
         // division by zero.
-        assertEquals(0.0, host.call(UPPER, "getHeatPercent"), "no water cap");
+        assertEquals(0.0, host.call(UPPER, "getHeatPercent"), "getHeatPercent with no water cap");
     }
 
     @Test
@@ -134,17 +149,18 @@
         // The first matching rule wins: with no engines and no whistles the boiler is inactive,
         // even with passive heat.
         boiler(0, true, 0, 20);
-        assertEquals("inactive", host.call(UPPER, "getBoilerStatus"));
+        assertEquals("inactive", host.call(UPPER, "getBoilerStatus"),
+                "getBoilerStatus: no engines or whistles outranks passive heat");
         boiler(1, true, 0, 20);
-        assertEquals("passive", host.call(UPPER, "getBoilerStatus"));
+        assertEquals("passive", host.call(UPPER, "getBoilerStatus"), "getBoilerStatus: one engine and passive heat");
         // Passive flag off and no active heat: idle.
         boiler(1, false, 0, 20);
-        assertEquals("idle", host.call(UPPER, "getBoilerStatus"));
+        assertEquals("idle", host.call(UPPER, "getBoilerStatus"), "getBoilerStatus: passive off and no active heat");
         // 18 is the highest heat level, reachable here with 18 blocks and water 20, so it reads
         // max; 17 is only active.
         boiler(1, false, 18, 20);
-        assertEquals("max", host.call(UPPER, "getBoilerStatus"));
+        assertEquals("max", host.call(UPPER, "getBoilerStatus"), "getBoilerStatus: heat 18 is the highest level");
         boiler(1, false, 17, 20);
-        assertEquals("active", host.call(UPPER, "getBoilerStatus"));
+        assertEquals("active", host.call(UPPER, "getBoilerStatus"), "getBoilerStatus: heat 17 is below the highest level");
     }
 }
